A text row can only be plain or a title today. Settings screens often need a small explanatory line under an option. Right now the only way to get one is to pass an unlisted type, and that quietly falls back to the plain style, so the line looks just like a real label.

UIText should offer a third, documented style for such hint lines: smaller than a plain row, italic and dimmed. It should use the same row layout and keep working with setEnabled. Existing plain and title rows must look and behave exactly as they do now.

The row picks its look from an int type. The constants are type_default = 0 and type_title = 1, and getView switches on type. The default label shares a case with type_default, so anything else, such as 2 or 5, gets the plain style. That fallback is deliberate and safe, but it means there is no way to ask for a visually secondary line. A caller who wants a short note under a setting gets a row that is indistinguishable from a real entry. The gap is a missing style, not a broken one.

The two existing style methods are almost copies of each other. getDefaultView and getTitleView both inflate R.layout.element_text with a null parent. Both store the result in root, look up element_text_text into textView, and set the label. The only difference is that the title version also sets a background colour read through MainActivity.instance. A third style written the same way would make a third copy of those lines. Worse, each copy has to remember to assign root and textView, because setEnabled returns quietly while root is null. If one copy forgot, the new style would silently ignore enabling and disabling.

So I first pull the shared part into one protected helper, inflateRow(LayoutInflater). It inflates the layout, assigns root and textView, sets the text and returns the view. getDefaultView then just returns that helper's result. getTitleView calls it and adds only its background colour, and the comment about MainActivity.instance stays with that line. The new getHintView calls the same helper and then restyles textView. Whatever a style does, setEnabled can never see a half-initialised row.

For the hint look I style the existing TextView in code rather than add a new layout. A separate layout would mean a new resource and another id lookup, and the row would drift from the plain layout whenever that layout changes. Three adjustments on the same view are enough. First, a smaller size. Second, an italic typeface through setTypeface(textView.getTypeface(), Typeface.ITALIC), which keeps whatever family the layout chose; TextView accepts a null typeface there and falls back to the default one. Third, a reduced alpha. The factor and the opacity go into two named constants, hint_text_scale = 0.85f and hint_alpha = 0.7f, so they are easy to find and tune. They are protected, like text and type, so a subclass can read them.

The size needs care. getTextSize returns pixels, while the one-argument setTextSize interprets its value as scaled pixels. Feeding one into the other would enlarge the text on any screen with a density above one. I therefore call setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * hint_text_scale). Because it scales from whatever the layout set, the hint stays in proportion to plain rows and still follows the user's font scale. This needs android.util.TypedValue and android.graphics.Typeface imports. Both are platform classes next to the android.view and android.widget ones the file already imports.

Interaction with setEnabled: the alpha sits on the TextView, and enabling or disabling only flips the enabled state of root and textView. A disabled hint therefore shows the layout's disabled text colour multiplied by 0.7 and looks dimmer still. That seems right for a line that describes a disabled option. The hint style does not touch MainActivity.instance, so, unlike a title row, it can be built before that static is set.

Two examples. new UIText("Requires a paired device", 2) today hits the default label and yields a plain row at the layout's size, upright and fully opaque. Afterwards, 2 is type_hint, so getHintView builds it from the same layout at 0.85 of the text size, in italics and at alpha 0.7. new UIText("Title", UIText.type_title) builds the same view as before: inflate, assign root and textView, set the text, then the header background. Only the order of calls inside is now split across two methods. An unlisted value such as 5 still falls to the default label and gets the plain style, so the comment on that case stays true.

Nothing visible to callers changes apart from the new constant. The existing constructors, type_default and type_title, getView, getDefaultView, getTitleView and setEnabled keep their signatures and results. The plain row in the main screen and the title row built from main_title come out identical. As before, convertView is passed along but not reused. Reusing it is a separate concern, and I keep the parameter in getHintView for symmetry with the other style methods.

The file's header comment currently speaks of two styles that each inflate the layout themselves, so it has to describe three styles and the shared helper. The doc comment on the type constants still holds, because type_hint is just another value for the two-argument constructor.

A test should pin down a few things. A row built with type_hint has an italic typeface, alpha 0.7, and a text size smaller than a type_default row built in the same context. setEnabled(false) on a built hint row disables both root and textView, which proves the helper assigned them. A type_default row keeps alpha 1 and a non-italic style. The existing row list with a title, a plain text and a check should still build unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows a text row in one of two styles chosen by an int type: plain, or a title drawn with a
- * header background colour. Both styles inflate the same layout and set the label, and getView
- * picks between them by type. setEnabled only has an effect after getView has built a row, because
- * root and textView are assigned there.
+ * Shows a text row in one of three styles chosen by an int type: plain, a title drawn with a
+ * header background colour, or a hint drawn smaller, in italics and dimmed, for explanatory lines
+ * under a setting. All styles inflate the same layout and set the label through one helper, and
+ * getView picks between them by type. setEnabled only has an effect after getView has built a row,
+ * because root and textView are assigned there.
  */
 package velvefen.sicc.ui.element;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
      */
     public static final int type_default = 0;
     public static final int type_title = 1;
+    public static final int type_hint = 2;
+
+    /** Text size factor and opacity applied to type_hint rows. */
+    protected static final float hint_text_scale = 0.85f;
+    protected static final float hint_alpha = 0.7f;
 
     protected String text;
     protected int type = type_default;
@@ -54,32 +62,52 @@
             case type_title:
                 res = getTitleView(convertView, inflater);
                 break;
+            case type_hint:
+                res = getHintView(convertView, inflater);
+                break;
         }
 
         return res;
     }
 
     protected View getDefaultView(View convertView, LayoutInflater inflater) {
+        return inflateRow(inflater);
+    }
+
+    protected View getTitleView(View convertView, LayoutInflater inflater) {
+
+        View res = inflateRow(inflater);
+        // The colour is read through the static MainActivity.instance, so that instance must
+        // already be set when a title row is built.
+        res.setBackgroundColor(MainActivity.instance.getResources().getColor(R.color.setting_header_background));
+
+        return res;
+    }
+
+    protected View getHintView(View convertView, LayoutInflater inflater) {
+
+        View res = inflateRow(inflater);
+
+        // getTextSize is in pixels, so the scaled size is set in pixels too; scaling from the
+        // layout's own size keeps the hint proportional to plain rows and the user's font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * hint_text_scale);
+        textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+        textView.setAlpha(hint_alpha);
+
+        return res;
+    }
+
+    /**
+     * Inflates the shared row layout, remembers it in root and textView for setEnabled, and sets
+     * the label. Every style starts from this.
+     */
+    protected View inflateRow(LayoutInflater inflater) {
 
         View res = inflater.inflate(R.layout.element_text, null);
         root = res;
 
         textView = res.findViewById(R.id.element_text_text);
         textView.setText(text);
-
-        return res;
-    }
-
-    protected View getTitleView(View convertView, LayoutInflater inflater) {
-
-        View res = inflater.inflate(R.layout.element_text, null);
-        root = res;
-
-        textView = res.findViewById(R.id.element_text_text);
-        textView.setText(text);
-        // The colour is read through the static MainActivity.instance, so that instance must
-        // already be set when a title row is built.
-        res.setBackgroundColor(MainActivity.instance.getResources().getColor(R.color.setting_header_background));
 
         return res;
     }
